The stack container crashes while it is being created when its KEY_COLLECTION map has no KEY_TO_FRAGMENT entry, or names a page it does not know. In both cases it should open the default personal page under the u_info tag instead.

When `onCreate` runs for the first time, it copies `map.get("KEY_TO_FRAGMENT")` straight into `from`. It then picks the child by comparing `from` against "u_info", "faq" and "summary".

Two inputs break this. If the map exists but has no such key, `from` becomes null and `from.equals("u_info")` throws a NullPointerException. If the key holds any other value, such as "vip", none of the branches match and `newFragment` stays null. The code then calls `newFragment.setArguments(getArguments())`, which throws because the arguments are non-null here. Even without arguments, `ft.add` would be handed a null fragment. The field comment already promises a u_info default, but only when there are no arguments or no map at all.

I handle this in two spots inside the same flow. First, `from` is overwritten only when the map really holds a value, so it is never null. Second, after the branch chain, a null `newFragment` falls back to `PersonFragment`, and `from` is reset to "u_info". The tag passed to `ft.add` must match the page that was really added. The activity looks children up by these tags, and the back-key check asks whether a given tag is present. A "vip" tag on a person page would be misleading.

I don't throw a clearer exception instead. A container that cannot pick a page would still leave the activity with nothing to show, while the existing default is a page that always works.

The known values "u_info", "faq" and "summary" keep their present behaviour, including the summary URL choice. A missing map or missing arguments still yields u_info, as before. I also update the field comment so it covers the missing-key and unknown-key cases.

A test should pin down these cases:
- A map with no KEY_TO_FRAGMENT gives a `PersonFragment` child tagged "u_info" instead of a NullPointerException.
- A map with "vip" gives the same result instead of a crash in `setArguments`.
- A map with "faq" still yields a `CsFAQFragment` tagged "faq".

@@ -30,8 +30,8 @@
      */
     int mStackLevel = 1;
     /**
-     * Defaults to u_info when there are no arguments or no KEY_COLLECTION map; it also becomes the
-     * child's tag.
+     * Defaults to u_info when there are no arguments, no KEY_COLLECTION map, no KEY_TO_FRAGMENT
+     * entry or an unrecognised one; it also becomes the child's tag.
      */
     String from = "u_info";
     @Override
@@ -42,7 +42,10 @@
             if(getArguments() != null) {
                 HashMap<String, String> map = (HashMap<String, String>) getArguments().getSerializable("KEY_COLLECTION");
                 if (map != null) {
-                    from = map.get("KEY_TO_FRAGMENT");
+                    String target = map.get("KEY_TO_FRAGMENT");
+                    if (target != null) {
+                        from = target;
+                    }
                 }
             }
             Fragment newFragment=null;
@@ -59,6 +62,11 @@
                     newFragment = new WebCommonFragment(104,"");
                 }
 
+            }
+            if (newFragment == null) {
+                // Unrecognised target: fall back to the default page, tagged to match it.
+                from = "u_info";
+                newFragment = new PersonFragment();
             }
             if(getArguments() != null) {
                 // The child gets the same argument bundle, so it sees the same KEY_COLLECTION map.
